Seeking misbehaves when the video's length is unknown or when a percentage is out of range. MediaPlayer reports -1 for a live stream or before metadata arrives, and this class's duration lookup gives 0 when the call fails. Fast-forward then clamps its target to that value, so the button jumps back to the start. A percentage seek lands at the start for the same reason. It also loses precision to integer rounding, and it accepts values below 0 or above 100. Forward jumps should never rewind, and percentage seeks should land exactly and stay within the video.

Two of the seek methods rely on getDuration to mean "the end of the video", and that assumption breaks in ordinary situations. The value can be -1, which is what MediaPlayer reports when it has no duration, as with a live stream or a source whose length is not known yet. It can also be 0, which is what getDuration falls back to when the call throws.

kuaijin adds 5000 ms to the current position and clamps the result to the duration when the target is larger. With a real duration that is right: at 58000 ms in a 60000 ms video the target of 63000 becomes 60000. With an unknown duration the clamp does harm. At 20000 ms with a duration of -1, the target of 25000 is greater than -1, so it becomes -1 and the player is asked to seek to -1. With a duration of 0 on an existing player, the target becomes 0 and the fast-forward button sends the viewer back to the beginning. The comment above the seek even documents the zero case, so the behaviour is known. It is just wrong for a forward jump.

The fix I want for kuaijin is to clamp only when the duration is positive. When there is no end to clamp against, the target stays at the current position plus 5000. That is what the user asked for, and MediaPlayer can refuse or clamp such a seek itself.

I prefer this to returning early when the duration is unknown. kuaijin with no player at all currently reaches mediaPlayer.seekTo on a null reference, and the exception becomes WHAT_ERROR. The activity that uses this class calls kuaijin directly from its controls, and an onError there is the existing signal. Keeping the seek call on that path preserves the error exactly: getCurrentPosition and getDuration both give 0, the target is 5000, and the null player still throws.

seekTo takes a percentage, and it has three problems. First, it computes all / 100 * msec, dividing before multiplying, so the remainder of the duration is thrown away and the error is multiplied by the percentage. For 123456 ms at 50 that gives 1234 × 50 = 61700 instead of 61728. For 123499 ms at 100 it gives 123400, a full 99 ms short of the end that 100 percent should reach.

Second, the percentage is not bounded. A value of 150 on a 60000 ms video gives 600 × 150 = 90000, past the end, and -10 gives -6000. Third, with an unknown duration, -1 / 100 is 0 in Java integer division, and so is 0 / 100. Any percentage then seeks to 0, again a jump to the start.

For seekTo I hold the percentage to the range 0 to 100 and compute the target as (long) all * percent / 100, cast back to int. Multiplying first in long keeps the full precision. The cast is safe because the result never exceeds all once the percentage is at most 100. The long product also means the multiplication cannot overflow for any int duration, which the divide-first form only avoided by giving up precision.

When the duration is not positive, a percentage has nothing to refer to, so seekTo returns without seeking. Unlike kuaijin, there is no meaningful target to fall back on. Seeking to 0 is exactly the bug, and the current position would be a pointless seek.

This path has a visible consequence. With no player, seekTo used to end in a null dereference and a WHAT_ERROR message. Now getDuration gives 0 and the method simply does nothing. I accept that, because an unknown length is the case being addressed. The activity does not call seekTo as far as I know, so probably no current caller depends on that error.

kuaitui needs no change, because it clamps only at 0, which holds whatever the duration is. getCurrentPosition and getDuration themselves stay as they are; only their readers change. The comments in kuaijin and seekTo describe the old arithmetic and the zero-duration clamp, so both get rewritten to match the new behaviour. The 5000 ms step and the millisecond-versus-percentage note stay.

A test should pin down several cases, with a mocked MediaPlayer or a stubbed duration:
- kuaijin at 20000 ms with a duration of -1 seeks to 25000, not -1.
- kuaijin at 58000 ms with a duration of 60000 still seeks to 60000.
- kuaijin with no player still produces onError.
- seekTo(50) on 123456 ms seeks to 61728.
- seekTo(100) on 123499 ms seeks to 123499.
- seekTo(150) and seekTo(-10) on 60000 ms seek to 60000 and 0.
- seekTo(50) with a duration of -1 performs no seek at all.

@@ -160,8 +160,8 @@
 
 	public void kuaijin() {
 		try {
-			// Jumps 5000 ms ahead: at 58000 ms in a 60000 ms video, the target of 63000 is clamped
-			// to 60000.
+			// Jumps 5000 ms ahead and stops at the end: at 58000 ms in a 60000 ms video, the target
+			// of 63000 is clamped to 60000.
 			int curr = getCurrentPosition();
 			int all = getDuration();
 
@@ -169,12 +169,14 @@
 
 			int toPosition = curr + m;
 
-			if (toPosition > all) {
+			// MediaPlayer reports -1 when it knows no duration (a live stream, or a length not
+			// known yet), and getDuration gives 0 when the call fails. Neither is an end to clamp
+			// to, so the target is then kept instead of becoming a jump back to the start.
+			if (all > 0 && toPosition > all) {
 				toPosition = all;
 			}
 			// The seek target stays in milliseconds and goes straight to the MediaPlayer; this
-			// class's seekTo takes a percentage (0-100) instead. A zero duration clamps the target
-			// to 0.
+			// class's seekTo takes a percentage (0-100) instead.
 			int msec = toPosition;
 
 			mediaPlayer.seekTo(msec);
@@ -205,9 +207,23 @@
 		try {
 			int all = getDuration();
 
-			// The argument is a percentage of the duration, and the duration is divided first in
-			// integer math: 123456 ms at 50 gives 1234 × 50 = 61700 ms.
-			int m = all / 100 * msec;
+			// Without a known duration (-1 from MediaPlayer, or 0 when the call fails) a
+			// percentage has nothing to refer to, so the position is left alone instead of
+			// jumping to the start. This includes the case where no player exists yet.
+			if (all <= 0) {
+				return;
+			}
+			// The argument is a percentage of the duration and is held to 0-100, so the target
+			// never falls before the start or past the end.
+			int percent = msec;
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			// The product is taken in long before dividing, so nothing is lost to integer
+			// rounding and the product cannot overflow: 123456 ms at 50 gives 61728 ms.
+			int m = (int) ((long) all * percent / 100);
 			mediaPlayer.seekTo(m);
 		} catch (Exception e) {
 			mHandler.sendEmptyMessage(WHAT_ERROR);
